The swipe buttons of a file attachment row get out of step with the row. If the actions become empty while the row is still sliding shut, the buttons can vanish from under a half-open row. If new actions arrive before an earlier removal has finished, that removal stays armed and can take the new buttons away. A row that is reused while swiped open can also show the next file already open, and still count as the opened row. Buttons should go only once their own row is closed, new actions should stay, and a reused row should start closed.

The whole problem sits in how this row decides when its under-swipe buttons may go. setUnderswipeActions receives the full list of actions each time. A non-empty list clears underswipeItemContainer and fills it again. An empty list has to remove the buttons, and if the row is open it should slide shut first, so that the user does not see an empty gap where the buttons were.

The present test for "this row is open" is openedLayout?.get() == this. That compares the row with one reference shared by every row, and it says which layout is remembered, not where this row's surface stands. The two differ in practice. swipe() calls close() on the remembered layout and sets openedLayout to null on the next line, while close() without arguments is the animated variant. For the length of that animation the row is visibly open, yet nothing remembers it.

Take a row with two buttons that is open and remembered. Someone calls swipe(), and an empty list arrives halfway through the slide, which is likely when a tapped action changes the file's state. Under the present lines childCount is 2, openedLayout?.get() is null, the comparison is false, and removeAllViews() runs at once. The container drops to 0 children while openStatus is still Middle. Under the new lines the status is not Close, so the row keeps its two buttons, carries on closing, and loses them when the close completes.

The opposite mismatch is possible too. A layout can be remembered and already closed, which is presumably why isSwipeable is documented as true only when the remembered layout has the status Open. In that case the present code adds the removal listener and calls close() on a row with nowhere to slide. I expect no close event from that, so the buttons would stay behind. Asking the row for its own openStatus settles both cases: Close means remove now, and Open or Middle means close first.

The second fault is in the listener. swipeListenerForRemove is a getter that builds a new SwipeItemListener on every read, and the result is passed straight to addSwipeListener. The row therefore keeps no reference to what it has attached, so it can neither recognise a removal that is already waiting nor cancel one. Two empty lists during one close attach two listeners.

That matters most when the actions come back. Suppose a remembered, open row with two buttons gets an empty list twice and then a list with one action, all before the slide ends. The present code leaves one new button in the container and two removal listeners attached. SwipeItemListener probably clears the container when the row closes, so the fresh button would disappear a moment later. With the new lines only one listener is ever attached, the non-empty list detaches it before adding the button, and the row ends up closed with one button.

So I keep the attached listener in a nullable property, pendingRemoveListener, and give it two small helpers. attachRemoveListener does nothing if a removal is already waiting, and detachRemoveListener removes the listener and clears the property. The non-empty path always detaches before it touches the container. That order gives a simple rule: whenever new buttons are added, no old removal is armed.

A listener that has already fired needs no special handling. If it stays attached after the close, the container is empty and a later event has nothing to remove, and the next non-empty list detaches it. If SwipeItemListener removes itself, detaching it again is harmless, because removing a listener that is no longer registered changes nothing. If the user catches the row mid-slide and pulls it open again, another empty list reuses the waiting listener but still calls close(), so the removal does not get stuck.

I considered replacing SwipeItemListener with a listener written in this class, which would make the moment of removal explicit here. I prefer to keep the existing one, since it may do more than clear the container. One thing does have to be checked: it must act when the close finishes and not when the close starts, because with the new condition it can be attached to a slide that is already under way.

Reuse of the row is the third part. Closing depends on swipe() or on an empty list, and neither has to happen when a row is swiped open and then scrolled off the list. The view would then be bound to another file with its surface still pushed aside. openedLayout is a weak reference, but a recycled view is kept alive by the pool, so the reference can go on naming a row that is no longer on screen.

Epoxy has a hook for exactly this, OnViewRecycled, so I add a method with that annotation. It detaches any waiting removal, closes the row without animation if its status is not Close, and clears openedLayout only when that reference names this row. An animation makes no sense for a view that is leaving the screen. I use close(false), which still notifies listeners, rather than a silent close, so that the listener bookkeeping of the swipe library does not stay in the middle of a gesture. The method leaves the old buttons in the container, because the next bind either replaces them or removes them at once from a closed row.

Clearing openedLayout unconditionally on recycle would be wrong. A closed row that scrolls away must not erase the reference to a different row that is open on screen, or swipe() would no longer close that one. The field itself keeps its type and stays writable, since SwipeCloseListener sets it to null from outside. swipe() also keeps its behaviour, because the early reset is harmless once the empty-list path no longer relies on that field.

Callers pass the same lists through the same prop. What they can notice is that buttons survive until the slide ends in more cases, that restored actions stay, and that a reused row is closed. The comments that describe the old check and the fresh listener per read become false, so they change with the code. The note on openedLayout also mentions the reset on recycling.

Tests should pin down the transitions. An empty list on a closed row leaves 0 children immediately, even if openedLayout names that row. An empty list after swipe() keeps the children until the close event. Empty, empty and then one action leaves one child after the row has closed. Recycling an open row gives the status Close and a null openedLayout, whereas recycling a closed row leaves a reference to another row alone. A row recycled while it is still sliding open deserves a check on a device, because a running animation is the hardest part to reproduce in a unit test.

@@ -3,8 +3,9 @@
  * onFinishInflate and then set by Epoxy model props: icon, name, transfer indicator, background
  * highlight, click listener and under-swipe buttons. The status prop shows a spinner, a tinted
  * error icon, a link icon or nothing. A companion field holds one opened swipe layout shared by
- * every row. isSwipeable and swipe read and close that layout, and setUnderswipeActions checks it
- * before dropping buttons from an open row.
+ * every row. isSwipeable and swipe read and close that layout. setUnderswipeActions goes by the
+ * row's own open status instead: a row that is not fully closed slides shut before its buttons are
+ * dropped. A row that Epoxy recycles is closed at once, so the next file starts in a closed row.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.file.epoxy
 
@@ -27,6 +28,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.daimajia.swipe.SwipeLayout
 import com.obmevia.sightplanlib.ListUnderswipeItem
@@ -57,6 +59,13 @@
     private lateinit var transferStatus: ImageView
     private lateinit var mainContent: ConstraintLayout
     lateinit var underswipeItemContainer: LinearLayout
+
+    /**
+     * The listener that drops the buttons once this row has closed, or null when no removal has
+     * been asked for since the last buttons were added. It is kept so that a removal can be called
+     * off, and so that it is never attached twice.
+     */
+    private var pendingRemoveListener: SwipeListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -171,25 +180,43 @@
 
     @ModelProp
     fun setUnderswipeActions(items: List<SwipeAction>) {
-        // A non-empty list replaces the old buttons outright, and each new button is given this
-        // layout.
         if(items.isNotEmpty()) {
+            replaceUnderswipeActions(items)
+        } else {
+            removeUnderswipeActions()
+        }
+    }
+
+    /**
+     * Replaces the old buttons outright. Each new button is given this layout.
+     */
+    private fun replaceUnderswipeActions(items: List<SwipeAction>) {
+        // An earlier empty list may still be waiting for the row to close. That removal is called
+        // off first, or it would take the new buttons away.
+        detachRemoveListener()
+        underswipeItemContainer.removeAllViews()
+        for(action in items) {
+            underswipeItemContainer.addView(SwipeAction.createSwipeButton(context, action, this))
+        }
+    }
+
+    /**
+     * Drops the buttons, at once from a closed row and after the slide from any other.
+     */
+    private fun removeUnderswipeActions() {
+        if(underswipeItemContainer.childCount == 0) {
+            return
+        }
+
+        // The row's own status decides, not openedLayout: swipe() clears that reference while the
+        // row is still sliding shut, and a remembered row may already be closed.
+        if(openStatus == SwipeLayout.Status.Close) {
+            detachRemoveListener()
             underswipeItemContainer.removeAllViews()
-            for(action in items) {
-                underswipeItemContainer.addView(SwipeAction.createSwipeButton(context, action, this))
-            }
-        } else if (items.isEmpty()) { //Remove underswipe actions
-            if(underswipeItemContainer.childCount > 0) {
-                // If this row is the one held open, close() runs with swipeListenerForRemove
-                // attached first, so the listener sees the close. Otherwise the buttons are
-                // removed at once.
-                if(openedLayout?.get() == this) {
-                    addSwipeListener(swipeListenerForRemove)
-                    close()
-                } else {
-                    underswipeItemContainer.removeAllViews()
-                }
-            }
+        } else {
+            // The listener is attached before close() runs, so it sees the close.
+            attachRemoveListener()
+            close()
         }
     }
 
@@ -198,16 +225,31 @@
      */
     companion object {
         /**
-         * Held weakly, so this static field does not keep a detached row alive.
+         * Held weakly, so this static field does not keep a detached row alive. A recycled row can
+         * live on in the view pool, so onRowRecycled clears the field if it names that row.
          */
         var openedLayout: WeakReference<SwipeLayout>? = null
     }
 
     /**
-     * Each read of this getter builds a new SwipeItemListener.
-     */
-    private val swipeListenerForRemove: SwipeListener
-        get() = SwipeItemListener(this)
+     * Arms the removal of the buttons for when this row closes. Further calls change nothing while
+     * a removal is already armed.
+     */
+    private fun attachRemoveListener() {
+        if(pendingRemoveListener == null) {
+            val listener = SwipeItemListener(this)
+            addSwipeListener(listener)
+            pendingRemoveListener = listener
+        }
+    }
+
+    /**
+     * Calls off an armed removal, if there is one.
+     */
+    private fun detachRemoveListener() {
+        pendingRemoveListener?.let { removeSwipeListener(it) }
+        pendingRemoveListener = null
+    }
 
     /**
      * True only when a remembered layout still exists and its status is Open.
@@ -224,4 +266,22 @@
         openedLayout?.get()?.close()
         openedLayout = null
     }
+
+    /**
+     * Called by Epoxy when this view is unbound, so that the next file does not start in a row that
+     * the user swiped open for the previous one. The buttons are left to the next bind, which
+     * always sets them again.
+     */
+    @OnViewRecycled
+    fun onRowRecycled() {
+        detachRemoveListener()
+        // The row is leaving the screen, so it is closed without the slide.
+        if(openStatus != SwipeLayout.Status.Close) {
+            close(false)
+        }
+        // Another row may be the one held open, and its reference has to stay.
+        if(openedLayout?.get() == this) {
+            openedLayout = null
+        }
+    }
 }
